The advert manager's filters and search box break or do nothing on some inputs. If a status or advertising-space option from the config service carries a code that is not a plain integer, for example one with stray spaces or letters, choosing it throws and crashes the screen. Pressing the keyboard's search key often does not run the search at all, and a search made only of spaces sends an empty title instead of clearing the title filter. Unusable options should be ignored safely, padded codes should still work, and the search key should search.

The two drop-down handlers, onStatusTabSelected and onSpaceTabSelected, work the same way. They mark the tapped row as selected, set the tab text and close the menu. Then they read the item's code and call Integer.parseInt on it whenever StringUtils.isBlank says it is not blank. The codes come from BaseInfoConfigEntity objects that are loaded remotely into statusItems and spaceItems, so the fragment does not control their form. A code of " 2" or "abc" makes parseInt throw NumberFormatException. Nothing catches it, so the click listener takes the whole screen down. By that point the adapter selection and the tab text have already changed, so the UI state is ahead of the request.

I want every code checked before anything is touched. A blank code stays valid, because it means "all" and maps to null as it does now. A code that parses as an integer once trimmed is valid. Anything else is rejected. A rejected choice only closes the menu and returns. The previous selection, the tab text and the request stay as they were, and onRefresh is not called. To make this work I move the statusAdapter.setSelected and spaceAdapter.setSelected calls below the check, and the parse uses code.trim() so padded codes are accepted. I put the check in one private boolean helper at the end of the class that both handlers share. I considered catching the exception around the setStatus and setAdvertisingSpace calls, but then the selection and tab label would already show an option that was never applied. I also considered mapping a bad code to null. That would quietly show the unfiltered list under a label that claims a filter is active.

For example, take a status item with code "abc" at position 3. Today the tab text becomes the item's name and then parseInt throws. With the check, the menu closes and nothing else changes. An item with code " 2" crashes today. With the check, request.setStatus receives 2 and the list refreshes. A code of "" or null still gives setStatus(null) in both versions.

The search handler has a separate problem. The condition for handling the action starts with event != null. When a soft keyboard's search action fires, onEditorAction is usually called with actionId equal to IME_ACTION_SEARCH and a null event. So today handled is false, the title is never applied and the keyboard stays open. The new condition accepts IME_ACTION_SEARCH when the event is null or is a key-down. It keeps the current rule for hardware SEARCH and ENTER key-down events. A key-up that arrives with the search action id is still ignored, so one press cannot refresh twice.

The second issue in the search handler is that it strips spaces and passes the result straight to request.setTitle. Input made only of spaces therefore becomes "". The cancel path in onViewClick clears the filter with setTitle(null), and a server probably treats an empty string differently from a missing title. An empty result now maps to null, so an emptied search box and the cancel button leave the request in the same state.

The rest stays as it is. The request fields, the refresh flow, the tab titles and the keyboard hiding all behave as before for valid input. Callers only create this fragment and navigate to it, so no outside code depends on the handlers' signatures, and none of those signatures change.

A test should pin down four things. Selecting an item whose code is "abc" leaves request.getStatus and the selected position untouched and triggers no refresh. Selecting " 5" on the space list sets the advertising space to 5. An editor action with IME_ACTION_SEARCH and a null event returns true and applies the title. A search string of "   " results in a null title.

@@ -244,35 +244,45 @@
     }
 
     private void onStatusTabSelected(AdapterView<?> parent, View view, int position, long id) {
+        BaseInfoConfigEntity item = statusItems.get(position);
+        String code = item.getCode();
+        if (!isFilterCodeValid(code)) {
+            dropDownMenu.closeMenu();
+            return;
+        }
         statusAdapter.setSelected(position);
-        BaseInfoConfigEntity item = statusItems.get(position);
         dropDownMenu.setTabText(position == 0 ? tabTitles[0] : item.getName());
         dropDownMenu.closeMenu();
 
+        request.setStatus(StringUtils.isBlank(code) ? null : Integer.parseInt(code.trim()));
+        onRefresh();
+    }
+
+    private void onSpaceTabSelected(AdapterView<?> parent, View view, int position, long id) {
+        BaseInfoConfigEntity item = spaceItems.get(position);
         String code = item.getCode();
-        request.setStatus(StringUtils.isBlank(code) ? null : Integer.parseInt(code));
-        onRefresh();
-    }
-
-    private void onSpaceTabSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!isFilterCodeValid(code)) {
+            dropDownMenu.closeMenu();
+            return;
+        }
         spaceAdapter.setSelected(position);
-        BaseInfoConfigEntity item = spaceItems.get(position);
         dropDownMenu.setTabText(position == 0 ? tabTitles[1] : item.getName());
         dropDownMenu.closeMenu();
 
-        String code = item.getCode();
-        request.setAdvertisingSpace(StringUtils.isBlank(code) ? null : Integer.parseInt(code));
+        request.setAdvertisingSpace(StringUtils.isBlank(code) ? null : Integer.parseInt(code.trim()));
         onRefresh();
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        final boolean handled = event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                && (actionId == EditorInfo.IME_ACTION_SEARCH
-                || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
+        final boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+        final boolean keySearch = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
                 || event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        final boolean handled = imeSearch || keySearch;
         if (handled) {
             String title = searchEdit.getText().toString().replaceAll(" ", "");
-            request.setTitle(title);
+            request.setTitle(title.isEmpty() ? null : title);
             onRefresh();
             KeyboardUtils.hideKeyboard(requireActivity());
         }
@@ -400,4 +410,19 @@
         AdsSubmitRequ request = AdsRequestMapper.toSubmitRequest(bean);
         presenter.navigate(this, presenter.build(request));
     }
+
+    /**
+     * 筛选项编码为空（表示全部）或为整数时才可用
+     */
+    private boolean isFilterCodeValid(String code) {
+        if (StringUtils.isBlank(code)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(code.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
